Every red-packet rain return event puts a line in the room chat, even when an earlier event for the same rain has already done so. The tip on the rain view appears only once per rain, so the chat can repeat what the tip says once. Let whoever sets up the listener ask for one chat line per rain, keeping the first. Events without a red bag id must still get their line, the tip must not change, and existing registrations must keep a line for every event.

In onEvent, once there is a presenter and a non-null event, presenter.addMessage(ChatMessage.with(event)) runs unconditionally. Only after that does the code compare presenter.requestSession.redPacketId with event.getRedBagId() to decide about the tip. The class comment says the same: a chat line always, the error text once to the rain view. So the two outputs follow different rules for the same rain. A second return event with the same red bag id adds a second chat line, although the tip is held to one. The listener has nothing that would let a room choose otherwise, because its only constructor takes the manager and its only field is that manager.

I want this to be a choice and not a new default. The room join code registers the listener for RedPacketReturnNew through the one-argument constructor, and some rooms may rightly want every line, for instance if repeated events carry different texts. That constructor therefore stays and delegates with the option off. A second constructor takes chatLineOncePerRain. With the option off, the check returns true before it touches the remembered ids, so nothing is collected and each event gets its line as it does today.

The session's own finished mark looks like a tempting thing to reuse, but it answers another question. It belongs to the one session the presenter is tracking, while chat lines are added for any rain in the room, including those whose id does not match requestSession or that arrive when there is no session at all. Tying the chat line to it would leave those rains repeating. Keeping only the last id seen would be lighter, but two rains whose events interleave would defeat it. A set of red bag ids held by the listener covers both cases, and it grows by only one entry per distinct rain.

Take three events with ids 7001, 7001 and 7002. Today they give three chat lines. With the option on, the first 7001 is new to the set and gets its line, the second is already there and gets none, and 7002 gets its own, so there are two lines. If the order is 7001, 7002, 7001, the result is again two lines, which remembering only the last id would get wrong. With the option off, both sequences still give three.

An event with no red bag id cannot be assigned to a rain. Were null stored like any other id, the first such event would silence all later ones, even from unrelated rains, so a null id always gets its line. When two events for one rain carry different error texts, the later one is dropped from the chat. That is what keeping the first line means, and the comment on the option should say so plainly enough for whoever turns it on.

The condition must wrap only the addMessage call. A first event may arrive before the presenter has a matching requestSession, and a repeat may arrive once it does. That repeat should skip the chat line yet still reach the session comparison, so an early return would be wrong. The id is also recorded only once a presenter exists, which means an event that arrives without one does not use up the rain's line. The ids live as long as the listener, so if one listener outlives a change of presenter, the new chat would not get a line for an old rain. Registration happens in the join code, so probably each join gets a fresh listener, but that should be checked before the option is turned on. I also assume events arrive on a single thread, which is probably so, since the listener calls the presenter directly; the set is therefore unsynchronised.

The class comment has to change as well, because "always" is no longer true for every listener. A test should pin down the sequences above with the option on and off, two events with a null id both getting lines, and a repeated event that adds no chat line but still shows the tip when its session has only just started to match.

@@ -1,5 +1,7 @@
 /*
- * Handles a red-packet rain return event by always adding a chat line built from the event. When
+ * Handles a red-packet rain return event by adding a chat line built from the event. By default
+ * every event gets its line; a listener created with chatLineOncePerRain adds only the first line
+ * for each red bag id. Either way, when
  * the event's red bag id matches the presenter's requestSession, it posts the event's error text
  * once to that session's rain view and marks the session finished. It uses requestSession, not the
  * sessionState of the lucky-money listeners, so the two flows keep separate state.
@@ -7,6 +9,9 @@
 package com.lorrovia.zaky.module.room.main;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ResultCallback2;
 import app.redpacket.RedPacketAction;
@@ -16,9 +21,29 @@
 
 public final class RedPacketRainReturnListener extends ChatRoomEventManager.ChatRoomEventListener<RedPacketRainReturnEvent> {
     public final ChatRoomEventManager manager;
+    private final boolean chatLineOncePerRain;
+    // Red bag ids that already have a chat line; stays empty unless chatLineOncePerRain is set.
+    private final Set<Object> chatRedBagIds = new HashSet<>();
 
     public RedPacketRainReturnListener(ChatRoomEventManager chatRoomEventManager) {
+        this(chatRoomEventManager, false);
+    }
+
+    /**
+     * @param chatLineOncePerRain true to add a chat line only for the first return event of each
+     *                            red bag id, dropping later lines even if their text differs;
+     *                            false to add one for every event. The rain view tip is the same
+     *                            in both cases.
+     */
+    public RedPacketRainReturnListener(ChatRoomEventManager chatRoomEventManager, boolean chatLineOncePerRain) {
         this.manager = chatRoomEventManager;
+        this.chatLineOncePerRain = chatLineOncePerRain;
+    }
+
+    private boolean shouldAddChatLine(RedPacketRainReturnEvent event) {
+        Object redBagId = event.getRedBagId();
+        // An event without an id cannot be matched to a rain, so it always gets its line.
+        return !this.chatLineOncePerRain || redBagId == null || this.chatRedBagIds.add(redBagId);
     }
 
     @Override // com.lorrovia.zaky.module.room.main.ChatRoomEventManager.ChatRoomEventListener
@@ -30,7 +55,11 @@
             if (roomCallback.holder.presenter != null) {
                 ChatRoomPresenter presenter = roomCallback.holder.presenter;
                 if (event != null) {
-                    presenter.addMessage(ChatMessage.with(event));
+                    // Only the chat line is skipped for a repeated rain; the tip check below
+                    // still runs, as the session may have started since the first event.
+                    if (shouldAddChatLine(event)) {
+                        presenter.addMessage(ChatMessage.with(event));
+                    }
                     // equals is called on requestSession.redPacketId, so a tracked session needs a
                     // non-null id.
                     if (presenter.requestSession != null && presenter.requestSession.redPacketId.equals(event.getRedBagId())) {
